Trying to submit a questionnaire with unanswered questions only shows a "fill in all questions" toast. The user stays on the current page and has to swipe around to find the gap. Submitting should also bring the user to the first unanswered question.

When `answeredCount` differs from the number of titles, `submitAnswers` shows the toast "请填写完所有问题" and does nothing else. The pager keeps its position. In a long questionnaire the user gets no hint of which page is missing an answer. The data to find it is already at hand: each `QUESTION_TITLE` in `question.title_list` carries its `option_list`, and a title counts as answered when any option has `is_select` set. `select` already uses that rule.

I want a small helper that returns the index of the first title with no selected option, or -1 if every title has one. The unanswered branch of `submitAnswers` then moves the pager there. I could reuse `answeredCount`, but it only gives a count, not a position, so a separate scan is needed. The helper follows the same "any option selected" rule as `select`, so the two cannot disagree about what answered means. The helper probably indexes `title_list` with `get(i)`, since `createFragments` already indexes it by position.

For navigation I copy what the bottom button does. It sets `currentPage`, calls `viewPager.setCurrentItem`, then `updateButtons`, so the bottom bar visibility and the is_select handling stay correct. If the helper returns -1, meaning the count was stale, or returns the current page, the pager is left alone. The toast still shows in every case. The comment above the check says a submit with an unanswered title "only shows a toast". That is no longer true, so I reword it.

Example: three titles with 2, 0 and 1 selected options give `answeredCount` 2. Today, submitting from page 2 shows the toast and stays on page 2. With the change it shows the toast and switches to page 1. With picks 0, 1, 1 while on page 0, it shows the toast and the page does not change. A test should build a question with one empty title in the middle, call submit, and assert that the pager's current item is that title's index and that nothing is sent.

@@ -114,10 +114,16 @@
     }
 
     private void submitAnswers(){
-        // Checked here as well as in select, so a submit with any title unanswered only shows a
-        // toast.
+        // Checked here as well as in select, so a submit with any title unanswered shows a toast
+        // and moves the pager to the first unanswered title instead of sending anything.
         if (answeredCount!=question.title_list.size()){
             showToast("请填写完所有问题");
+            int firstUnanswered = findFirstUnansweredTitle();
+            if (firstUnanswered >= 0 && firstUnanswered != currentPage){
+                currentPage = firstUnanswered;
+                viewPager.setCurrentItem(currentPage);
+                updateButtons();
+            }
         }else {
             // The body maps each title_id, as a string key, to its selected option ids joined by
             // commas; for example, options 7 and 9 picked under title 3 give {"3":"7,9"}.
@@ -250,4 +256,23 @@
             navigationBar.enableRight();
         }else {navigationBar.disableRight();}
     }
+
+    /**
+     * Index of the first title with no selected option, or -1 when every title is answered.
+     */
+    private int findFirstUnansweredTitle(){
+        for (int i = 0; i < question.title_list.size(); i++) {
+            boolean answered = false;
+            for(QUESTION_OPTION option:question.title_list.get(i).option_list){
+                if (option.is_select){
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
